The unmatched and invalid counts under the invoice grid can be read back before the presenter has pushed any count. At that point they come back as empty text, and the presenter's number parsing fails on it. A null or padded count string makes the same read-back fail, and a line can also show nothing or stray blanks. Every count line should show zero until a real count arrives. What the getters return should always be clean count text that parses whenever a number was pushed. The lines on screen should always agree with what the getters report.

This view holds four plain text labels for the matched, unmatched, valid and invalid counts. Each is created empty in initialize() and captioned through addCount. The four setters write whatever string they receive straight into the label. The two getters, getTotalUnmatch and getInvalidRowCount, return the label's current text. The label is the only place a count lives.

The presenter treats those getters as numbers. It returns Integer.parseInt(view.getTotalUnmatch()) and Integer.parseInt(view.getInvalidRowCount()). That works only if a setter has already run with a clean numeric string. A freshly built GWT Label has empty text, so between initialize() and the first setTotalUnMatched call the getter returns "". Integer.parseInt("") throws NumberFormatException. So any check of the unmatched or invalid count that runs before the first count push fails, for example one made when the user presses a button early or while the grid is still loading. The screen also shows caption lines with nothing after them in that window.

Two smaller paths lead to the same failure. First, a null passed to a setter leaves the label empty, and the read-back is again unparseable. Second, a count with surrounding blanks, such as " 4 ", is shown and returned as it is, and Integer.parseInt(" 4 ") rejects the spaces. The presenter's current calls pass String.valueOf of an int, so today they never produce blanks or null. Still, the setter takes any String, and nothing in this class makes its own read-back safe.

A one-line fix would be to give each label the text "0" in addCount and leave the rest alone. That covers only the fresh-view case. The getters would still read widget text, so null and padded input would still break the read-back. It would also keep the count tied to the widgets. Before initialize() runs, the label fields are null, so the getters and setters would throw there. The framework probably calls initialize() before the presenter talks to the view, but I would rather not depend on that order.

So I want the view to hold each count as its own string field and let the label only render it. There are four fields, totalMatchedCount, totalUnMatchedCount, validCount and invalidCount, each starting at a shared NO_COUNT constant of "0". Every setter runs its argument through one private normalising helper, toCountText, and stores the result. That helper turns null or blank into "0" and trims everything else. The setter then shows the stored value through a second helper, showCount, which sets the label's text only when the label exists. The getters return the stored fields, never the widget text.

addCount gains a third parameter for the text to show and sets it on the count label right away. initialize() passes each held count. A count pushed before the widgets existed is then not lost, and a repeated initialize() shows the current counts rather than blanks. The id assignment and the caption stay exactly as they are, and so does the order of the four lines on screen.

I keep the values as strings rather than switching to int fields. The setters and getters take and return String, and the presenter calls them with String.valueOf and Integer.parseInt. Changing those signatures would break that code for no gain. The class comment also says the view holds no counting logic of its own, and storing text fits that.

Here is what happens for a fresh view, before any setter runs. Today getTotalUnmatch() returns "" and the presenter's parse throws. With the new lines it returns "0", the parse gives 0, and the unmatched line shows 0 instead of nothing. The invalid count behaves the same way through getInvalidRowCount().

For setTotalUnMatched(" 4 "), today the label shows " 4 " and the getter returns " 4 ", which Integer.parseInt rejects. With the new lines the label shows "4" and the getter returns "4", which parses to 4. For setInvalidRowCount(null), today the label ends up empty and the read-back throws again. With the new lines both the label and the getter read "0".

What stays the same for the presenter's real calls: setTotalUnMatched("3") stores "3", shows "3" and reads back "3", exactly as now. The valid and matched counts have no getters, so for them the only visible change is the "0" shown before the first push or for a null or blank count, and the trimmed text. Non-numeric text such as "abc" still passes through unchanged, and parsing it still fails. The view is not meant to count or validate, and turning such text into zero would hide a presenter bug rather than fix one. A null or blank count is different: it carries no count at all, so reading it as zero is honest.

Comments need to follow the new behaviour. The file header currently says the presenter reads the counts back "as the same strings". It should say the counts read "0" until one is pushed and that null or blank becomes "0". The getTotalUnmatch doc says it returns whatever string was last passed to setTotalUnMatched. That is no longer exact, so it should describe the trimmed value and the "0" default while still making clear it is not a recount. getInvalidRowCount gets a short matching doc. addCount gets a short note on why the text is set there.

The helpers are static and private, and toCountText uses only String.trim and length. I avoid isEmpty on the trimmed string to stay with the plainest calls the GWT client runtime handles. showCount's null check exists only because the label fields are unset before initialize(). It is not a general guard, since the stored value stays the source of truth either way.

A test should pin down the following. A new view, before any setter, returns "0" from both getters, and after initialize() each count label shows "0". A setter with null, "" or "  " makes both the label and the matching getter read "0". A padded number comes back trimmed. A count set before initialize() appears on the label once initialize() runs. A plain numeric string such as "7" round-trips unchanged through setTotalUnMatched and getTotalUnmatch, and likewise through setInvalidRowCount and getInvalidRowCount.

@@ -2,7 +2,9 @@
  * Lays out the controls under the invoice grid and holds no counting logic of its own: two buttons
  * hand unmatching to the presenter, four labels show the matched, unmatched, valid and invalid
  * counts as plain text, and a panel lists the footer fields. The presenter pushes each count in
- * through a setter, and it can read the unmatched and invalid counts back as the same strings.
+ * through a setter, and it can read the unmatched and invalid counts back as strings. Every count
+ * shows and reads "0" until one is pushed in, a null or blank count is kept as "0", and any other
+ * count is kept trimmed, so a count pushed in as a number always reads back as one.
  */
 package com.telrinex.gxt.rv.client.view;
 
@@ -36,6 +38,19 @@
 
 	private Label invalidRowCount;
 
+	/**
+	 * The count each line shows, and each getter returns, until the presenter pushes one in.
+	 */
+	private static final String NO_COUNT = "0";
+
+	private String totalMatchedCount = NO_COUNT;
+
+	private String totalUnMatchedCount = NO_COUNT;
+
+	private String validCount = NO_COUNT;
+
+	private String invalidCount = NO_COUNT;
+
 	@Override
 	public void initialize() {
 		panel = new FlowPanel();
@@ -65,17 +80,20 @@
 		panel.add(clearAll);
 		// These calls come after the buttons and before the fields panel, so this order is the
 		// order the count lines appear on screen.
-		addCount("lim_total_matched", totalMatched);
-		addCount("lim_total_unmatched", totalUnMatched);
-		addCount("lim_valid_rows", validRowCount);
-		addCount("lim_invalid_rows", invalidRowCount);
+		addCount("lim_total_matched", totalMatched, totalMatchedCount);
+		addCount("lim_total_unmatched", totalUnMatched, totalUnMatchedCount);
+		addCount("lim_valid_rows", validRowCount, validCount);
+		addCount("lim_invalid_rows", invalidRowCount, invalidCount);
 		panel.add(fieldsPanel);
 	}
 
-	private void addCount(final String labelKey, final Label count) {
+	private void addCount(final String labelKey, final Label count, final String text) {
 		// The locale key doubles as the element id, so the count label captioned by
 		// "lim_total_matched" also has the id "lim_total_matched".
 		count.getElement().setId(labelKey);
+		// The label starts with the count already held, so a line never shows empty and a count
+		// pushed in before the widgets existed is not lost.
+		count.setText(text);
 		final FlowPanel line = new FlowPanel();
 		line.add(new Label(LocaleDictionary.getConstantValue(labelKey)));
 		line.add(count);
@@ -99,30 +117,53 @@
 	}
 
 	public void setTotalMatched(final String count) {
-		totalMatched.setText(count);
+		totalMatchedCount = toCountText(count);
+		showCount(totalMatched, totalMatchedCount);
 	}
 
 	public void setTotalUnMatched(final String count) {
-		totalUnMatched.setText(count);
+		totalUnMatchedCount = toCountText(count);
+		showCount(totalUnMatched, totalUnMatchedCount);
 	}
 
 	public void setValidRowCount(final String count) {
-		validRowCount.setText(count);
+		validCount = toCountText(count);
+		showCount(validRowCount, validCount);
 	}
 
 	public void setInvalidRowCount(final String count) {
-		invalidRowCount.setText(count);
+		invalidCount = toCountText(count);
+		showCount(invalidRowCount, invalidCount);
 	}
 
 	/**
-	 * This returns the text the label currently shows, which is whatever string was last passed to
-	 * setTotalUnMatched, not a recounted number.
+	 * This returns the count the unmatched line shows: the string last passed to setTotalUnMatched,
+	 * trimmed, or "0" if none was passed yet or it was null or blank. It is not a recounted number.
 	 */
 	public String getTotalUnmatch() {
-		return totalUnMatched.getText();
+		return totalUnMatchedCount;
 	}
 
+	/**
+	 * This returns the count the invalid line shows: the string last passed to setInvalidRowCount,
+	 * trimmed, or "0" if none was passed yet or it was null or blank.
+	 */
 	public String getInvalidRowCount() {
-		return invalidRowCount.getText();
+		return invalidCount;
+	}
+
+	private static String toCountText(final String count) {
+		if (null == count) {
+			return NO_COUNT;
+		}
+		final String trimmed = count.trim();
+		return trimmed.length() == 0 ? NO_COUNT : trimmed;
+	}
+
+	private static void showCount(final Label label, final String text) {
+		// Before initialize the labels do not exist yet; initialize shows the held count then.
+		if (null != label) {
+			label.setText(text);
+		}
 	}
 }
